Entries in the activity calendar can lose their priority or status text. When a stored priorita or stato has no matching translated string, the getters for priority, status and opportunity status hand back null, although the entry does hold a value. The bacheca list lower-cases those texts straight away, so one unknown code can bring the screen down.

These three texts should come back as stored when no translation exists, as the activity type already does. Values that do have a translation must read exactly as today, and company-defined types must keep their own text.

Four getters in this class turn a stored code into display text by calling Ws.getStringResourceByName with a key prefix and the application context. Only getTipologia looks at what comes back: it uses the result when it is non-null and tipologia_azienda_id is -1, and otherwise returns the stored tipologia. getPriorita, getStato and getOpportunitaStatoEvento return the lookup result as it is. The null test in getTipologia tells me that null is probably how the lookup reports a missing string, though I still have to check that in Ws.

So the defect is an inconsistency in how a missed lookup is handled. An entry can hold a perfectly good priorita and still answer null, only because no string resource goes with that code. The existing comment on getPriorita even spells out that there is no fallback to the stored value. The information is in the object, but the getter drops it on the way out.

That matters because of what callers do next. BachecaEventListAdapter calls toLowerCase directly on the results of getStato, getPriorita and getOpportunitaStatoEvento. A null there is a NullPointerException while a row is being bound, so one entry with an unknown code can take down the list and not merely leave a tag blank. A new status added on the server side before the app has a string for it would probably be enough to trigger this.

Take an entry whose stored priorita is "9", with no string under key_priorita for it. Today getPriorita passes "9" to the lookup, gets null and returns null, and the adapter fails on toLowerCase. With the new code the same call gets null from the lookup, falls back and returns "9", which the adapter lower-cases and shows. A bare code is not pretty, but it is true, and it points whoever sees it at the missing string.

Now take a type: tipologia "Sopralluogo" with tipologia_azienda_id 3. Today the lookup runs, its result is ignored whatever it is, and "Sopralluogo" comes back. Under the new code the id is tested first, and "Sopralluogo" comes back without a lookup. With the id at -1 and no matching string, both versions also return "Sopralluogo"; with a matching string, both return the translation. The visible result of getTipologia is therefore the same in every combination.

I could guard the calls in the adapter instead, but that would be the wrong side. The adapter only receives null; it has no way to reach the raw priorita or stato, since their getters return the looked-up text. Each caller would have to invent its own placeholder, and the next screen that shows these texts would need the same care again. The class that owns the stored value is the one that can answer sensibly.

Changing the shared lookup in Ws so that it never returns null is another possibility, and I reject it too. Other callers may well rely on null to detect a missing string, just as getTipologia does here. Keeping the rule inside this class limits the effect to the getters that are actually wrong.

Within the class, I put the rule in one small private static method, translateOrStored, which takes the key prefix and the stored value. Three copies of the local variable and null test from getTipologia would work, but the present fault is exactly what happens when that test is written in one place and forgotten in the others. getTipologia goes through the same method, so its only remaining special case is the tipologia_azienda_id check. Testing the id first also avoids a lookup whose result would be thrown away.

The two status getters need some attention because they read the same stato under different prefixes, key_stato and key_opportunita_stato. A code may well exist under one and not under the other. Each getter must fall back independently and must not try the other prefix, since a text meant for an opportunity could be misleading on an ordinary activity. Passing the prefix as an argument keeps the two apart.

One case stays as it is in spirit: a stored value that is itself null. If the lookup gives null for it, the fallback gives null as well, so an entry that truly has no priorita still reports none. I do not want to substitute an empty string, because that would hide the difference between an unknown code and no value at all, and callers could no longer tell. How the lookup treats a null name is a matter for Ws, and the call it receives in that case is unchanged. A translation that exists but is empty is also passed through untouched, because the test is for null only.

Several comments would become false. The class comment says the results depend on the lookup and not on the field alone, the getPriorita comment denies any fallback, and the getTipologia comment says the lookup runs on every call. The remark on tipologia_azienda_id should also say what happens for values other than -1. I rewrite these along with the code. Method names, return types and the constructor stay untouched, so no caller needs to be adapted.

A test should pin down, for each of the three repaired getters, that a code with a string resource returns that string and a code without one returns the stored text. For the status it should use a code known under only one of the two prefixes, so that mixing them up would show. For the type it should cover id -1 with and without a translation, plus an id such as 3 with a tipologia that does have a translation, where the stored text must still win. Since the lookup needs an application context, these probably have to run as instrumented tests or with a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Calendar event for the collapsible calendar library, built from twenty-four explicit values. It
  * gives its date to the calendar through getCollapsibleEventLocalDate. Most getters return stored
- * values unchanged. Four of them instead pass the stored tipologia, priorita or stato through
- * Ws.getStringResourceByName with a key prefix and the application context, so their results
- * depend on that lookup and not on the field alone. Setters store raw values, so a value set
- * through setPriorita, setStato or setTipologia comes back through the lookup on the next read.
+ * values unchanged. Four of them instead translate the stored tipologia, priorita or stato through
+ * Ws.getStringResourceByName with a key prefix and the application context. When that lookup finds
+ * no string, they return the stored value, so a code unknown to the app is still shown and not
+ * lost. Setters store raw values, so a value set through setPriorita, setStato or setTipologia
+ * comes back translated on the next read if a translation exists, and as stored if not.
  */
 package app.landenor.syncrogest.entities;
 
@@ -46,7 +47,8 @@
     private String stato;
     private String stato_colore;
     /**
-     * -1 is the value getTipologia tests for before using its lookup result.
+     * -1 is the value for which getTipologia translates the stored tipologia. With any other value
+     * the stored text is returned as it is, without a lookup.
      */
     private int tipologia_azienda_id;
 
@@ -107,36 +109,40 @@
     }
 
     /**
-     * Uses the lookup result only when it is non-null and tipologia_azienda_id is -1. For example,
-     * an entry with tipologia_azienda_id 3 returns its stored tipologia even if the lookup finds a
-     * match. The lookup runs on every call, even when its result is discarded.
+     * Translates the stored tipologia only when tipologia_azienda_id is -1. For example, an entry
+     * with tipologia_azienda_id 3 returns its stored tipologia even if a translation exists for
+     * the same text; no lookup is made in that case.
      */
     public String getTipologia() {
-        String resourceTranslation =  Ws.getStringResourceByName(Application.getContext(),"key_tipologia_evento",this.tipologia);
-        if(resourceTranslation != null && this.tipologia_azienda_id == -1)
-            return resourceTranslation;
-
-        return tipologia;
-    }
-
-    /**
-     * Returns the lookup result directly, with no fallback to the stored priorita, so it may
-     * differ from what setPriorita stored; getPriorita_colore returns its field unchanged.
+        if(this.tipologia_azienda_id != -1)
+            return tipologia;
+
+        return translateOrStored("key_tipologia_evento",this.tipologia);
+    }
+
+    /**
+     * Returns the translation of the stored priorita, or the stored priorita itself when there is
+     * no translation. The result may therefore differ from what setPriorita stored;
+     * getPriorita_colore returns its field unchanged.
      */
     public String getPriorita() {
-        return Ws.getStringResourceByName(Application.getContext(),"key_priorita",this.priorita);
-    }
-
-    /**
-     * Same lookup as getPriorita with the key_stato prefix; getOpportunitaStatoEvento below reads
+        return translateOrStored("key_priorita",this.priorita);
+    }
+
+    /**
+     * Same rule as getPriorita with the key_stato prefix; getOpportunitaStatoEvento below reads
      * the same stato under a different prefix.
      */
     public String getStato() {
-        return Ws.getStringResourceByName(Application.getContext(),"key_stato",this.stato);
-    }
-
+        return translateOrStored("key_stato",this.stato);
+    }
+
+    /**
+     * Translates stato under the key_opportunita_stato prefix only. A stato known just under
+     * key_stato is returned as stored, because the two prefixes are never mixed.
+     */
     public String getOpportunitaStatoEvento() {
-        return Ws.getStringResourceByName(Application.getContext(),"key_opportunita_stato",this.stato);
+        return translateOrStored("key_opportunita_stato",this.stato);
     }
 
     public String getAttivitaId() {
@@ -331,4 +337,16 @@
     public void setType(AttivitaBachecaType type) {
         this.type = type;
     }
+
+    /**
+     * Looks up the string resource for storedValue under keyPrefix and returns it, or returns
+     * storedValue when the lookup gives null. The result is null only if storedValue is null too.
+     */
+    private static String translateOrStored(String keyPrefix, String storedValue) {
+        String resourceTranslation = Ws.getStringResourceByName(Application.getContext(),keyPrefix,storedValue);
+        if(resourceTranslation != null)
+            return resourceTranslation;
+
+        return storedValue;
+    }
 }
